On the settings version of the alert screen, pressing save always rewrites all three preferences and registers or unregisters push again. If vibration is on, it also shows the vibration message, even when the user changed nothing. An unchanged save should simply close the screen and say there was nothing to save. This avoids a needless push registration call and a repeated dialog.

In settings mode (not a fresh launch) the save button's click handler calls savePreferences() unconditionally. It then checks viberatAlertCbx. If vibration is checked, it sets isFromSettings to true and shows the vibration dialog. Otherwise it calls menuallyFinish() and shows "Your prefrences have been saved." on parentObject. savePreferences() writes every flag. It also calls registerForPushNotification() or unRegisterForPushNotification() every time, whether or not the push box moved. So opening the settings and pressing save with no changes still causes a C2DM register or unregister. It also shows the vibration message again whenever vibration was already on. The handler has no idea what the screen started with.

In settings mode the checkboxes are set straight from the stored preferences and nothing forces any of them. Their state just before the save listener is attached is therefore exactly the stored state. I record those three values in new fields at that point, inside the settings branch. At the top of the save handler I compare the current checkbox states against them. If all three match, the handler finishes the screen, shows an info popup saying "No changes to save." on parentObject the same way the existing confirmation does, and returns. If any one differs, the old path runs untouched: savePreferences(), then either the vibration dialog or finish plus the "saved" popup.

I considered two other approaches. One is to make savePreferences() itself skip the push call when the stored value already matches. That would also change the first-run next path, and I don't want to alter that here. The other is to reread the stored preferences in the handler instead of keeping fields. That works, but it duplicates the three getter calls, and the loaded checkbox state already is that value. Recording the fields only in the settings branch leaves first-run behaviour, with its forced sound checkbox, completely unaffected. The fields are simply unused there. The savePreferences() comment about registration running on every save stays true of that method itself.

Edge cases. A user who toggles a box and toggles it back counts as unchanged, which is the intended result. Casting parentObject to Context is no new requirement, because the existing settings-mode save paths already depend on it. The popup is shown after finishing, in the same order as the existing branch. A test should check three things: a save with no changes triggers no C2DM call and no dialog, changing only one box still writes the preferences and shows the right follow-up, and turning vibration on still shows the vibration message.

Example: stored sound true, vibration true, push false, and the user presses save without touching anything. Today the preferences are rewritten, unRegisterForPushNotification() runs, and the vibration dialog appears. Its OK button finishes the screen and shows "Your prefrences have been saved." With the new check, the screen finishes at once with "No changes to save." and nothing is written or unregistered. If the same user unchecks vibration instead, the states differ, so savePreferences() runs, no dialog appears, and the screen finishes with the saved popup, exactly as today.

@@ -50,6 +50,13 @@
 	 * button (true) or the next button (false).
 	 */
 	private boolean isFromSettings = false;
+	/**
+	 * Checkbox states as loaded in settings mode, so the save button can tell whether anything
+	 * was actually changed.
+	 */
+	private boolean initialSoundAlert = false;
+	private boolean initialViberateAlert = false;
+	private boolean initialPushNotificationAlert = false;
 	private Button alertsSaveMenuButton;
 	/**
 	 * Cast to Context for the "preferences saved" popup, so it must hold a Context whenever the
@@ -167,9 +174,32 @@
 
 			alertsSaveMenuButton.setVisibility(View.VISIBLE);
 			
+			// Remembers the loaded states so an unchanged save can skip the write, the push
+			// re-registration and the vibration message.
+			initialSoundAlert = soundAlertCbx.isChecked();
+			initialViberateAlert = viberatAlertCbx.isChecked();
+			initialPushNotificationAlert = pushNotificationAlertCbx.isChecked();
+
 			alertsSaveMenuButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (soundAlertCbx.isChecked() == initialSoundAlert
+							&& viberatAlertCbx.isChecked() == initialViberateAlert
+							&& pushNotificationAlertCbx.isChecked() == initialPushNotificationAlert) {
+						// Nothing changed: close without saving, registering or showing the
+						// vibration message.
+						menuallyFinish();
+						Resources
+						.getResources()
+						.getPopUpScreen()
+						.showAlert(
+								(Context)parentObject,
+								5,
+								"Info",
+								"No changes to save.",
+								true);
+						return;
+					}
 					savePreferences();
 					if (viberatAlertCbx.isChecked()) {
 						isFromSettings = true;
